The history dialog for truth-or-dare records spreads its first-page and error-label rules across several spots. The "is this the first page" test is written out as a bare `pageIndex == 0` in two callbacks. The label is shown and hidden through repeated direct view calls. The "load the first page" call is duplicated between showing the dialog and tapping the error label.

I want these rules stated once each, so they can be read and changed in one place. The dialog must behave exactly as it does now:
- the same requests are sent,
- the label appears and hides in the same cases with the same text,
- toasts appear for later pages.

The dialog loads truth-or-dare records page by page. The list reports a zero-based page index to `onRequest`, and `requestTruthDareList` forwards that index plus one as the request's `page`. The interesting logic sits in the two result callbacks.

In `onError`, a failure with `pageIndex == 0` makes `tvError` visible and sets its text to the server message. Any other page only calls `showToast(message)`. In `onResponse`, a null or empty list on page 0 makes `tvError` visible without touching its text. An empty list on a later page leaves the label alone. Any non-empty list sets it to `View.GONE`. After that the list is refreshed with `refreshListDatas` in every case.

Separately, `show()` ends with `binding.truthDareRecyclerView.requestFristPage()`, and the `tvError` branch of `onClick` makes the very same call.

Nothing here is broken. The awkwardness is that the same ideas are expressed several times in raw form:
- "First page" is the literal `0` compared twice inside two different anonymous callbacks. It is also the quiet reason the request adds one to the index.
- Showing the label is spelled out as `binding.tvError.setVisibility(View.VISIBLE)` in both callbacks, and hiding it as another direct visibility call.
- The reload-from-the-top action is duplicated between `show()` and `onClick`.

`onResponse` also nests its checks awkwardly. It tests for emptiness, nests a page check inside that, and puts the non-empty case in the `else`. It calls `bean.getList()` three times along the way. Anyone changing when the label appears has to edit two callbacks and keep them consistent by hand.

I want each rule named once:
- A `FIRST_PAGE_INDEX` constant says what zero means. `requestTruthDareList` computes `isFirstPage` once, before building the request, so both callbacks capture the same final boolean instead of re-comparing.
- `onResponse` computes `hasData` once. It then reads as "if there is data, hide the label; otherwise, if this is the first page, show it". That mirrors the existing comment above it, which stays true and needs no change.
- Small private helpers `showErrorLabel()`, `showErrorLabel(String)` and `hideErrorLabel()` own the view calls.
- `reloadFirstPage()` is the single place that asks the list for page one.

I deliberately keep two `showErrorLabel` overloads rather than one method with a nullable message. Today the first-page error path always calls `setText(message)`, even when `message` is null, which leaves the label empty. The empty-first-page path never touches the text, so whatever was there before stays. A single helper that skipped null messages would change the first behaviour. A helper that always set text would change the second. The one-argument overload calls the no-argument one and then sets the text, which keeps the original order of visibility first, then text.

I also considered moving the layout manager and listener setup out of `show()` into `onCreate`, since they are reassigned on every show. I am leaving that alone. Installing a fresh `LinearLayoutManager` on each show probably resets scroll state, and this refactor should not change what the user sees. The adapter creation stays where it is for the same reason: it is created only once and reused on later shows.

The request conversion `pageIndex + 1` stays as written. Rewriting it in terms of the constant would obscure the comment that explains it, and the `page` parameter the server receives must not change.

Two examples show the behaviour is preserved.

The first is an error on the first load with message "network busy". Today `pageIndex == 0` holds, so the label becomes visible with text "network busy". Afterwards `isFirstPage` is true and `showErrorLabel("network busy")` produces the same visibility and text. For page index 2 with the same message, both versions only show a toast.

The second is a successful response. For page index 0 with an empty list, today the label becomes visible with its text untouched. Afterwards `hasData` is false and `isFirstPage` is true, so `showErrorLabel()` does the same without text. For page index 3 with an empty list, both versions leave the label as it is. For any page with three records, both versions hide it. In every case `refreshListDatas` still receives `bean.getList()`, null included.

The `hasData` check uses `size() > 0`, the exact complement of the existing `size() <= 0` under the null guard. I avoid assuming anything more about the list type. Short-circuit evaluation keeps the null case safe, as the old `||` did.

Nothing outside the dialog changes. `setRoomId` and `show()` keep their signatures, so the audience dialog, which constructs this one, sets the room id and calls `show()`, works unchanged. All new members are private.

A test for this would drive the listener directly. It should check four things:
- Page 0 with an error makes the label visible with the message, including a null message leaving empty text.
- Page 0 with an empty list makes it visible and keeps prior text.
- A later page with an empty list leaves visibility unchanged.
- Any non-empty page hides it.

It should also confirm that tapping the label and calling `show()` both end in a first-page request that sends `page` 1 with the room id.

@@ -35,6 +35,8 @@
 
   private String mRoomId = null;
   private DeseWidgetTruthdareHistoryBinding binding;
+  // The list counts its pages from 0, so this is the index of the first page it asks for.
+  private static final int FIRST_PAGE_INDEX = 0;
 
 
   @Override
@@ -79,7 +81,7 @@
     binding.truthDareRecyclerView.setRecyclerViewLayoutManager(new LinearLayoutManager(context));
     binding.truthDareRecyclerView.setRecyclerListener(mOnRecyclerViewListener);
     // Each show() asks the list for its first page again, which ends in requestTruthDareList.
-    binding.truthDareRecyclerView.requestFristPage();
+    reloadFirstPage();
   }
 
   private TruthDareAnchorListAdapterOld mTruthDareAnchorListAdapter;
@@ -96,6 +98,7 @@
   };
 
   private void requestTruthDareList(int pageIndex, int pageSize) {
+    final boolean isFirstPage = pageIndex == FIRST_PAGE_INDEX;
     Map<String, Object> params = new HashMap<>();
     params.put("roomId", mRoomId);
     // The list counts pages from 0 and the request from 1, so list page 0 is sent as page 1.
@@ -106,9 +109,8 @@
       public void onError(String code, String message) {
         // A failed first page shows the error label with the server message, while a failure on a
         // later page only shows a toast.
-        if (pageIndex == 0) {
-          binding.tvError.setVisibility(View.VISIBLE);
-          binding.tvError.setText(message);
+        if (isFirstPage) {
+          showErrorLabel(message);
         } else {
           showToast(message);
         }
@@ -119,17 +121,38 @@
         // An empty first page shows the error label, an empty later page leaves it as it was, and
         // any non-empty page hides it; the list is refreshed in every case, even when the list is
         // null.
-        if (bean.getList() == null || bean.getList().size() <= 0) {
+        boolean hasData = bean.getList() != null && bean.getList().size() > 0;
+        if (hasData) {
+          hideErrorLabel();
+        } else if (isFirstPage) {
           //第1页，并且没有数据时显示错误页面
-          if (pageIndex == 0) {
-            binding.tvError.setVisibility(View.VISIBLE);
-          }
-        } else {
-          binding.tvError.setVisibility(View.GONE);
+          showErrorLabel();
         }
         binding.truthDareRecyclerView.refreshListDatas(bean.getList(), mTruthDareAnchorListAdapter);
       }
     });
+  }
+
+  /**
+   * Asks the list for its first page; used on every show and when the error label is tapped.
+   */
+  private void reloadFirstPage() {
+    binding.truthDareRecyclerView.requestFristPage();
+  }
+
+  // Shows the error label and keeps whatever text it already has.
+  private void showErrorLabel() {
+    binding.tvError.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the error label with the given text, which may be null.
+  private void showErrorLabel(String message) {
+    showErrorLabel();
+    binding.tvError.setText(message);
+  }
+
+  private void hideErrorLabel() {
+    binding.tvError.setVisibility(View.GONE);
   }
 
   @Override
@@ -140,7 +163,7 @@
         break;
       case R.id.tvError:
         // Tapping the error label retries from the first page.
-        binding.truthDareRecyclerView.requestFristPage();
+        reloadFirstPage();
         break;
     }
   }
